Searching industries only works once the industry list has loaded. If a user types a keyword earlier, the search runs against a list that is not there, and if the load failed, every later search has the same problem with no message. An early search should wait for the list and then show its matches, with the latest keyword winning, and it should load the list itself if no load is running. If the list cannot be loaded while a search is waiting, show the existing request error message. Searches on a loaded list must behave as today.

The industry search depends on an order of events that nothing enforces. getIndustry starts action 3, and only when that completes with a non-null result does onComplete fill industryList. getsearchIndustryData strips spaces from the keyword and passes industryList straight to one of two matchers in MySelectAnalystDataConverter. The comment on the field even states the rule: getIndustry has to have completed before a search. That is an instruction to the user's typing speed, and a user cannot follow it.

There are two ways to end up with a null list and no message. The first is a slow connection, where the keyword arrives while the request is still out. The second is worse, because it does not heal: onFailure has an empty body, so a failed action 3 leaves industryList null and tells no one. Every search after that meets the same null, however long the user waits.

Take the keyword "ba nk" typed before the list is in. Today it becomes "bank", StringUtils.isChar picks a matcher, and that matcher receives null as the list. The converter probably iterates over it and throws a NullPointerException; I would still have to check that, but even a tolerant converter has nothing to match against. With the new behaviour "bank" is kept in pendingIndustrySearch and the method returns. When action 3 completes, the view gets the whole list through displayIndustrydata and then the matches for "bank" through displayIndustrySearchData.

The simplest alternative is to return quietly, or hand the view an empty list, when industryList is null. Both avoid the null, but both mislead: the first ignores what the user typed, and the second claims there are no matches when nobody has looked. The presenter already knows when the list arrives, because it is the one that stores it, so it is the natural place to hold the question until it can be answered.

One remembered keyword is enough. A queue would replay every intermediate keystroke into the view the moment the list arrives, and only the last result would matter. If "b" and then "ba" are typed during the load, "ba" replaces "b" and exactly one search runs. This matches what a search box means: the current text is the question.

Waiting only helps if a load is actually under way. I therefore add industryLoading, which getIndustry sets before it executes the interactor and which both outcomes of action 3 clear. A search that finds no list starts getIndustry only when the flag is false. Without it, each keystroke during a slow load would send another request for the same list. It also gives the failed case a way out, since the next search simply tries the load again.

The keyword has to be stored before getIndustry is called. The interactor probably reports back later through the main thread, but the order costs nothing and stays correct if an outcome were ever delivered inside the call. For the same reason the waiting keyword is taken out of its field before its search runs, so nothing the view does in response can run it twice.

getIndustry itself keeps sending a request each time it is called. IndustrySelectActivity calls it directly, and a caller that asks for a load should still get one. This leaves a small corner: if two loads overlap and the first fails, the waiting search is dropped with an error although the second may yet bring the list. Counting requests would cover that, but a count goes wrong if an outcome is ever reported twice or not at all, while a plain flag recovers with the next outcome. I prefer the flag.

Failure needs care, because a waiting search must not wait forever. When action 3 fails and a keyword is waiting, the view gets showError with the text 请求异常, the same one the null result already produces, and the keyword is dropped. When nothing is waiting, a failed industry load stays silent, as it is now, and so do failures of the other actions. Reporting those may be worthwhile, but it is a different decision and affects SelectAnalystFragment, which uses this presenter for analysts.

The null branch of action 3 already shows the message, so there it is enough to drop the waiting keyword as well. If it stayed, a later load could answer a search the user has already been told went wrong. A previously loaded list is still kept in that branch. Since the text is now needed in two places, I give it one constant so the two messages cannot drift apart.

For a successful load I call displayIndustrydata first and the waiting search second. The view probably needs the full list as its base state, for example to return to it when the keyword is removed, and the search result has to come last to be what the user sees. With no keyword waiting, the view gets the single displayIndustrydata call it gets today.

The filtering moves into its own method, showIndustrySearch, so that the immediate and the delayed search share one path: the same choice between pinyin and Chinese characters, the same view call, the same clearing afterwards. I do not let the arrival of the list go back through getsearchIndustryData. That method now decides whether to load, and if the converter ever returned null for the list, the two would keep triggering each other. The clearing of industrySearchList after the view call stays put, because the view already receives its matches under that rule.

Two things remain to be checked outside this class. An empty keyword is treated like any other and replaces a waiting one, but if the activity does not pass on a cleared search box, an older keyword could still run when the list arrives. I also assume that the interactor reports a failed load to onFailure under the same action id it was given; if it did not, the flag would stay set and the search would go on waiting.

Tests can use a recording view and drive onComplete and onFailure by hand. They should pin that a search without a list makes no displayIndustrySearchData call and starts one load, that a second keyword during that load starts no other, and that completion gives the full list and then the matches for the latest keyword only. A failure with a keyword waiting should give exactly one error and let the next search load again, while a failure with none waiting gives no view call. Finally, with a loaded list, a search should still answer at once and without a request.

@@ -4,8 +4,11 @@
  * hot analysts, 1 for new wealth, 2 for search and 3 for industries. onComplete receives the
  * outcome under the same id, casts and converts it with MySelectAnalystDataConverter, and hands it
  * to one View method. The industry list from action 3 is kept in a field so that
- * getsearchIndustryData can filter it locally without another request. A failed request produces
- * no view call.
+ * getsearchIndustryData can filter it locally without another request. A search that comes before
+ * the list is there waits for it: the latest keyword is kept, a load is started unless one is
+ * already running, and the search runs as soon as the list has arrived. If the load brings no list,
+ * the waiting search is dropped and the view shows an error message. Any other failed request
+ * produces no view call.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each method receives one converted list. onComplete calls the first four for one action id
-     * each, and getsearchIndustryData calls displayIndustrySearchData directly.
+     * each. displayIndustrySearchData follows a call of getsearchIndustryData, at once when the
+     * industry list is there and otherwise right after displayIndustrydata has delivered it.
      */
     public interface View extends BaseView {
 
@@ -53,14 +57,29 @@
     private MySubscribeSelectAnalystRepository mySubscribeRepository;
     /**
      * Set only when action 3 completes with a non-null result. getsearchIndustryData filters this
-     * list, so getIndustry has to have completed before a search.
+     * list. While it is null a search has nothing to filter and waits in pendingIndustrySearch.
      */
     private List<UserEntity> industryList;
     /**
-     * Holds the matches of the latest local industry search. getsearchIndustryData empties it
+     * Holds the matches of the latest local industry search. showIndustrySearch empties it
      * again at its end.
      */
     private List<UserEntity> industrySearchList;
+    /**
+     * Keyword of the search that waits for the industry list, already without spaces. Null when no
+     * search is waiting.
+     */
+    private String pendingIndustrySearch;
+    /**
+     * True from the start of an industry request until action 3 completes or fails. Keeps waiting
+     * searches from starting a request per keyword.
+     */
+    private boolean industryLoading;
+    /**
+     * Shown when an industry request brings no list.
+     */
+    private static final String INDUSTRY_ERROR = "请求异常";
+
     public MySubscribeSelectAnalystPresenterImpl(Executor executor, MainThread mainThread, View view, MySubscribeSelectAnalystRepository mySubscribeRepositorys) {
         super(executor, mainThread);
         this.view = view;
@@ -93,19 +112,43 @@
     }
 
 
+    /**
+     * Requests the industry list with action 3. Every call sends a request, also when a list is
+     * already there. A search that is waiting for the list runs when the request completes.
+     */
     public void getIndustry() {
+        industryLoading = true;
         MySubscribeSelectAnalystInteractor mySubscribeInteractor = new MySubscribeSelectAnalystInteractorImpl(
                 this.mExecutor, this.mMainThread, 3, this,"",mySubscribeRepository);
         mySubscribeInteractor.execute();
     }
 
     /**
-     * Filters the cached industry list in memory and makes no request. Spaces are stripped first,
-     * so "ba nk" becomes "bank". StringUtils.isChar then picks the pinyin matcher or the
-     * Chinese-character matcher.
+     * Searches the industry list. Spaces are stripped first, so "ba nk" becomes "bank". When the
+     * list is there it is filtered in memory and no request is made. Otherwise the keyword waits
+     * for the list, replacing any keyword that is already waiting, and a load is started unless
+     * one is running.
      */
     public void getsearchIndustryData(String search) {
         search = search.replace(" ", "");
+        if (industryList == null)
+        {
+            // Stored before the load starts, so that the outcome always finds the keyword.
+            pendingIndustrySearch = search;
+            if (!industryLoading)
+            {
+                getIndustry();
+            }
+            return;
+        }
+        showIndustrySearch(search);
+    }
+
+    /**
+     * Filters industryList, which has to be loaded, and shows the matches. StringUtils.isChar picks
+     * the pinyin matcher or the Chinese-character matcher.
+     */
+    private void showIndustrySearch(String search) {
         if (StringUtils.isChar(search))
         {
                industrySearchList = MySelectAnalystDataConverter.getSearchIndustryPinYin(industryList, search);
@@ -119,6 +162,19 @@
         // Runs only after displayIndustrySearchData has returned, so the view sees the filled list
         // during that call.
         industrySearchList.clear();
+    }
+
+    /**
+     * Runs the search that has been waiting for the industry list, if there is one.
+     */
+    private void runPendingIndustrySearch() {
+        if (pendingIndustrySearch == null)
+        {
+            return;
+        }
+        String search = pendingIndustrySearch;
+        pendingIndustrySearch = null;
+        showIndustrySearch(search);
     }
     @Override
     public <T> void onComplete(int actionId,T result) {
@@ -141,20 +197,34 @@
         }else if(actionId==3)
         {
             IndustrySearchResult result1=(IndustrySearchResult)result;
+            industryLoading = false;
             // Only this branch checks for null. On null the view shows an error message and the
-            // previous industryList is kept.
+            // previous industryList is kept. The message also answers a waiting search, which is
+            // dropped.
             if (result1 == null) {
-                view.showError("请求异常");
+                pendingIndustrySearch = null;
+                view.showError(INDUSTRY_ERROR);
                 return;
             }
             industryList =MySelectAnalystDataConverter.getIndustryData(result1);
             view.displayIndustrydata(industryList);
+            // After the full list, so that the matches are what the view shows last.
+            runPendingIndustrySearch();
         }
 
     }
     @Override
     public <T> void onFailure(int actionId,HttpResult errresult) {
-
+        if(actionId==3)
+        {
+            industryLoading = false;
+            // Without a waiting search a failed load stays silent. The next search starts a new
+            // load if there is still no list.
+            if (pendingIndustrySearch != null) {
+                pendingIndustrySearch = null;
+                view.showError(INDUSTRY_ERROR);
+            }
+        }
     }
 
 }
